A setting can be written into a byte array at any start index, but it can only be read from the very front of one. Anyone holding a block behind a leading byte must copy the rest out first. The size of a block is not available either, so callers hard-code it and must notice themselves when a write stops halfway.

Let a setting be read from any position in an array, make the band count, band size and block size available to callers, and offer a setting as a complete standalone block, or nothing if it cannot be written. Existing calls must keep their results.

The class has two halves that ought to mirror each other. Writing takes a `startIndex` and puts the bands at that index, then at +3, +6, +9 and +12. Reading takes only `data` and asks `EqParam.parse` for band `i` at `i * 3`, so the first band always sits at offset 0. A block can therefore be placed anywhere in a larger buffer, but it cannot be picked up again from the same place without first being moved to the front.

That gap has a cost in the program today. The code that handles race responses drops the first byte of its data and copies the rest into a fresh array just so that `parse` finds the block at zero, and the user equalizer screen allocates a `ByteArray(15)` by hand before writing into it. Both work, but each carries knowledge of the block that belongs to this class.

The cause is that the layout has no single home. The number five appears as the loop bound in `parse`, as the limit in the `init` check and in its message, and implicitly in every run of `eqParams[0]` to `eqParams[4]`. The width of three appears as `i * 3` on the reading side and as four separate sums on the writing side. The last band is recognised by the literal 4. None of these is wrong, but nothing ties them together and nothing hands the total of 15 to a caller.

So I start by naming the layout in the companion: a band count of 5, a band size of 3, and a block size that is their product. They are public because callers need them, above all the block size. I make them `const val` on purpose. The presets are built while the companion initialises, and each one runs the `init` check, so an ordinary property declared below them would still hold 0 at that moment and the check would reject every preset. A compile-time constant does not depend on where it stands.

I considered a list of filter types with the count taken from its size. That would also state the layout once, but it brings back exactly that ordering trap, since the list would have to be initialised before the first preset. A small function from index to filter type avoids it. It keeps the present rule: index 0 is `LowShelf`, the last index is `HighShelf`, everything else is `Peak`. The only difference is that the last index is now the count minus one, which is still 4.

The offset calculation gets one private function too, used by both directions. This matters more than the few characters it saves. If reading and writing each compute their own offsets, they can drift apart and a setting would come back with its bands misread. With one function the two sides agree by construction on where each band lies.

For `parse`, the natural way in is a third parameter, `startIndex`, placed last and defaulting to 0. A separate function for embedded blocks would duplicate the loop, and a required parameter would break existing calls such as the one that passes a name and the bytes of a hex string. With the default, those calls compile as they stand and read the same offsets as before.

Take a 16-byte array with one leading byte and the block behind it. Under the present code, `parse(null, data)` reads the bands at 0, 3, 6, 9 and 12, so the leading byte is taken as part of the low shelf and every band is shifted by one. The caller has to cut the array first. With a start index of 1 the bands are read at 1, 4, 7, 10 and 13, the last one covering bytes 13 to 15, which is precisely the block. Without the argument the offsets remain 0, 3, 6, 9 and 12.

On the writing side I replace the five-part `&&` chain with `all` over the indices. `all` stops at the first false result, just as the chain does, so the order of writes, the return value and the partial output after a failure are unchanged. Writing at start index 4 still touches offsets 4, 7, 10, 13 and 16. I do not make this method all-or-nothing, because callers that pass their own buffer may rely on what it leaves there, and nobody needs that behaviour to move.

What I add instead is `toBlock()`, which allocates an array of the block size, writes into it from index 0 and returns it only if every band succeeds. If the band at index 2 refuses, the existing method returns false with the first two bands already written, and it is up to the caller to look at the result. The new one returns null, so a half-filled array never leaves it. Null fits here because `parse` already reports failure that way.

One edge I deliberately leave to the band is an array that is too short, or a start index that leaves too little room. `parse` hands the offset to `EqParam.parse` today and makes no length check of its own. Whether that call answers null or throws for such an offset still has to be checked, but adding a check here could change the result for short input at index 0, so I keep the decision where it is. The comment on the block size says how much room is needed.

The remaining places that spell out five bands follow along. `clone()` fills an array of the band count with each band's `clone()`, which gives the same fresh array as now. `toString()` joins the bands with their indices and yields the same text, `[0]=` through `[4]=` separated by commas. The constructor check compares against the constant, and for four bands the message is still "eqParams must have 5 objects but 4." The comment above it claims that every method indexes 0 to 4 directly, which is not true of `calculateGain`, `hashCode` or `equals`, so it needs a new reason: the block layout depends on the count.

I leave the presets as they are. Their filter types repeat the same positional order, but each one is a readable table, and a builder that takes bare numbers would gain little. I also leave the bytes themselves alone. What is sent or saved must not change, and for the same setting the same bands go to the same offsets.

Tests should pin down the symmetry. Writing `EQ_DYNAMIC` into a larger array at a non-zero index and parsing from that same index should give an equal setting, and the bytes before and after the block should be untouched. `toBlock()` should have the length of the block size and match what `toByteArray` writes at 0. A call to `parse` without the new argument should equal one with 0, and the `toString()` text and the constructor's message deserve a literal comparison, since both are now assembled differently.

@@ -1,6 +1,7 @@
 /*
  * Holds a five-band equalizer setting with an optional name, along with preset settings. It can
- * parse a setting from a 15-byte block of three bytes per band, write one back to such a block,
+ * parse a setting from a 15-byte block of three bytes per band that begins at any index of an
+ * array, write one back to such a block, either inside a given array or as an array of its own,
  * and compute the combined gain curve. Parsed and preset settings put LowShelf first and HighShelf
  * last, with Peak bands between them, and the constructor refuses any band count other than five.
  * Equality and hashing look only at the bands, sorted, so neither the name nor the band order
@@ -15,6 +16,24 @@
 
     companion object {
         /**
+         * The number of bands in every setting; the constructor refuses any other count. This and
+         * the sizes below are compile-time constants, so the presets can use them while the
+         * companion is still being initialized.
+         */
+        const val BAND_COUNT = 5
+
+        /**
+         * The number of bytes that one band takes in a block.
+         */
+        const val BAND_SIZE = 3
+
+        /**
+         * The number of bytes that a whole setting takes, which is the room that reading and
+         * writing need from their start index on.
+         */
+        const val BLOCK_SIZE = BAND_COUNT * BAND_SIZE
+
+        /**
          * The unnamed default has the same bands as EQ_BALANCED, so the two compare equal under
          * equals despite the different name.
          */
@@ -78,22 +97,34 @@
                 ))
 
         /**
-         * Reads band i from data at offset i*3, so bytes 0 to 14 are consumed, and the filter type
-         * comes from the band's position, not from the bytes. Returns null as soon as any band
-         * fails to parse, discarding the bands read so far.
+         * Gives the filter type that belongs to a position in a block: the shelves are at the two
+         * ends and the peaks lie between them.
+         */
+        private fun bandType(index: Int) = when (index) {
+            0 -> EqFilterType.LowShelf
+            BAND_COUNT - 1 -> EqFilterType.HighShelf
+            else -> EqFilterType.Peak
+        }
+
+        /**
+         * Gives the offset of a band in an array whose block begins at startIndex. Reading and
+         * writing both use it, so they always agree on the layout.
+         */
+        private fun bandOffset(startIndex: Int, index: Int): Int = startIndex + index * BAND_SIZE
+
+        /**
+         * Reads the block that begins at startIndex, so BLOCK_SIZE bytes from there on are
+         * consumed, and the filter type comes from the band's position, not from the bytes.
+         * Returns null as soon as any band fails to parse, discarding the bands read so far.
          */
         fun parse(
             name: String? = null,
             data: ByteArray,
+            startIndex: Int = 0,
         ): EqInfo? {
             val list = ArrayList<EqParam>()
-            for (i in 0 until 5) {
-                val type = when (i) {
-                    0 -> EqFilterType.LowShelf
-                    4 -> EqFilterType.HighShelf
-                    else -> EqFilterType.Peak
-                }
-                val eqParam = EqParam.parse(type, data, i * 3)
+            for (i in 0 until BAND_COUNT) {
+                val eqParam = EqParam.parse(bandType(i), data, bandOffset(startIndex, i))
                 if (eqParam == null) {
                     return null
                 }
@@ -104,10 +135,10 @@
     }
 
     init {
-        // Every method below indexes eqParams 0 to 4 directly, so this check keeps those accesses
-        // in range.
-        if (eqParams.size != 5) {
-            throw IllegalArgumentException("eqParams must have 5 objects but ${eqParams.size}.")
+        // The block layout and clone() rely on exactly BAND_COUNT bands, so this check keeps every
+        // setting at BLOCK_SIZE bytes and the accesses to eqParams in range.
+        if (eqParams.size != BAND_COUNT) {
+            throw IllegalArgumentException("eqParams must have $BAND_COUNT objects but ${eqParams.size}.")
         }
     }
 
@@ -124,15 +155,23 @@
     }
 
     /**
-     * Writes the five bands at startIndex, +3, +6, +9 and +12; the && chain stops at the first
-     * band that returns false, so earlier bands are already written into outputArray.
+     * Writes the bands one after another from startIndex on, in the layout that parse reads. It
+     * stops at the first band that returns false, so earlier bands are already written into
+     * outputArray.
      */
     fun toByteArray(outputArray: ByteArray, startIndex: Int): Boolean {
-        return eqParams[0].toByteArray(outputArray, startIndex) &&
-               eqParams[1].toByteArray(outputArray, startIndex + 3) &&
-               eqParams[2].toByteArray(outputArray, startIndex + 6) &&
-               eqParams[3].toByteArray(outputArray, startIndex + 9) &&
-               eqParams[4].toByteArray(outputArray, startIndex + 12)
+        return eqParams.indices.all {
+            eqParams[it].toByteArray(outputArray, bandOffset(startIndex, it))
+        }
+    }
+
+    /**
+     * Gives the setting as an array of its own, BLOCK_SIZE bytes long. Returns null if any band
+     * cannot be written, so a half-filled block is never handed out.
+     */
+    fun toBlock(): ByteArray? {
+        val block = ByteArray(BLOCK_SIZE)
+        return if (toByteArray(block, 0)) block else null
     }
 
     /**
@@ -152,20 +191,13 @@
      * object; the name is passed over as is.
      */
     fun clone(): EqInfo {
-        return EqInfo(
-            name,
-            arrayOf(
-                eqParams[0].clone(),
-                eqParams[1].clone(),
-                eqParams[2].clone(),
-                eqParams[3].clone(),
-                eqParams[4].clone(),
-            ))
+        return EqInfo(name, Array(BAND_COUNT) { eqParams[it].clone() })
     }
 
     override fun toString(): String {
         // A null name prints as (null).
         val name = name ?: "(null)"
-        return "<EqInfo:name=$name,[0]=${eqParams[0]},[1]=${eqParams[1]},[2]=${eqParams[2]},[3]=${eqParams[3]},[4]=${eqParams[4]}>"
+        val bands = eqParams.withIndex().joinToString(",") { (i, eqParam) -> "[$i]=$eqParam" }
+        return "<EqInfo:name=$name,$bands>"
     }
 }
